The park count task reads the selected city, the active region and the park radius many times while it runs, partly on the background thread, and decides about the callback by looking at the selected city again afterwards. If the user switches city or region during a fetch, the request can mix two states. The callback can then be skipped for a count that did arrive, or fired with 0 for a fetch that never happened. Subclasses also cannot tell a failed fetch from a real count. Each run should use one consistent state, and subclasses should be able to see failures.

Today loadParkCount builds two corner points from separate reads of getActiveRegion, so the active region is read six times while the URL is put together. It then looks up the "ParkCount" section twice, once for the null check and once for getUrl. All of this happens in doInBackground, on the worker thread. Once the task finishes, onCountResult looks up the section on the selected city a third time, on the UI thread, and fires onParkCountLoaded if it is there. The comment above that check admits that the callback still runs after a failed fetch and carries the old or default count.

That design has two separate weaknesses. The first is consistency. The state the request depends on is sampled repeatedly and at different moments. Suppose the user has a city with a "ParkCount" section, starts the task, and switches to a city without one before the fetch returns. The fetch goes ahead and parkCount gets a real value, but onCountResult then finds no section on the new city and drops the result silently. Now take the reverse case. The task starts on a city without the section, so nothing is fetched. If the user switches before onPostExecute, onCountResult sees a section and calls onParkCountLoaded with parkCount at 0, as if the server had said there are no parks. The same kind of drift can hit the coordinates: the corners and the cenLat and cenLon values come from different reads of the region.

The second weakness is that the subclass has no way to tell success from failure. A NoNetworkException, a format error and an unparsable body all end in onParkCountLoaded with whatever parkCount held before, which is 0 on a fresh task. A loader that shows the count cannot tell "zero parks" from "no answer".

I want to read everything the request depends on once per run, at the start, on the UI thread where the preferences are most likely changed. onPreExecute fits that job in AsyncTask. I also considered storing the corners, the radius and the measurement system as fields and formatting later in the background. But I do not know the exact types behind getParkRadiusKm or getMeasurementSystem, and storing them would tie the class to those types. Building the whole signed URL up front avoids that. The only thing carried into the background is a String. The background step shrinks to fetching and parsing. Signing a moment earlier than today makes no practical difference, because onPreExecute runs right before doInBackground.

So a private prepareRequest records whether the city had a "ParkCount" section and, if so, builds the URL through a private buildParkCountUrl. That method creates one centre GeoPoint from the active region and uses it for both GeoUtils.destination calls at 225 and 45 and for cenLat and cenLon. The query string, Locale.US, the parameter order, the %d for the measurement system and the RequestSigner call stay exactly as they are, because the server depends on that format. For a region with latitudeE6 45123456 the cenLat part is 45.123456 both today and afterwards, since the value is still the same integer divided by 1E6.

Moving URL building out of the background try block means its failures need a home of their own. Today a format error lands in the generic catch, is logged under "LOAD_PARK_COUNT_BACKGROUND_PROC", and the callback still fires because the section exists. I keep that outcome. prepareRequest catches the exception, logs it with the same tag and message, and leaves requestUrl null while countRequested stays true. loadParkCount then skips the fetch and onCountResult reports the run as not fresh. The comment on the remaining generic catch mentions format errors, which no longer happen there, so I reword it.

There is one edge case: a subclass might override onPreExecute without calling super, or something might call loadParkCount directly. In that case nothing has been prepared. A prepared flag covers this: loadParkCount calls prepareRequest itself if the flag is false. It then samples on the worker thread, as today, but still only once per run. Visibility of fields written in onPreExecute and read in doInBackground is covered by AsyncTask's own hand-off between the two.

For reporting, I record countFresh, which is true only once Quantity.parse succeeds. onCountResult now decides on countRequested, the snapshot taken at the start, rather than on the current city. It calls onParkCountLoaded for a fresh count and a new protected hook, onParkCountFailed, otherwise. Making that hook abstract would break StuffAroundParkLoader, which today overrides only onParkCountLoaded. So the default implementation forwards the previous count to onParkCountLoaded. A subclass that does nothing new gets exactly the calls it gets now in the same-city case, including onParkCountLoaded(0) after a network failure on a fresh task. A subclass that wants to tell the cases apart overrides the hook.

The name onParkCountLoaded and its signature stay the same, and so do the constructor, loadParkCount and onCountResult. The field that StuffAroundCurrentLocation holds is still of type ParkCountTask. Only the switched-city cases behave differently from the subclass's point of view, which is what the task asks for. In the first example, with the section present at the start and a switch mid-fetch, the count is now delivered. In the second, with no section at the start, there is no longer a bogus call with 0. The no-network message still goes to appPreferences.handler from the background catch, unchanged.

The header comment and the comment in onCountResult describe the old flow: doInBackground building the URL, and the callback always carrying the old count. Both need rewording so that they name onPreExecute as the place where the URL is built and onParkCountFailed as the route for failures. The comment about the missing section stays in loadParkCount and now says "when the task started".

A test should pin down several things. It should check that a successful fetch calls only onParkCountLoaded with the parsed value. It should check that a NoNetworkException or an unparsable body calls onParkCountFailed with the earlier value, and that the default forwarding reaches onParkCountLoaded. It should check that a city without the section at start produces no callback even if the city changes before onPostExecute. It should check that a city with the section at start still gets its callback when the city is switched afterwards. Finally, it should check that the built URL carries p2 in the ur pair, p1 in the ll pair and the centre in cenLat and cenLon, all from the same region read.

@@ -1,9 +1,10 @@
 /*
  * Fetches, in the background, how many parks lie around the active region's centre, and hands the
- * number to a subclass on the UI thread. doInBackground builds a signed URL from the city's
- * "ParkCount" section and from corners placed the park radius away from the centre at 225 and 45.
- * It fetches that URL with HttpHelper and parses the body as a Quantity. onPostExecute then passes
- * parkCount to onParkCountLoaded.
+ * number to a subclass on the UI thread. onPreExecute reads the city, region and radius once and
+ * builds a signed URL from the city's "ParkCount" section and from corners placed the park radius
+ * away from the centre at 225 and 45. doInBackground fetches that URL with HttpHelper and parses the
+ * body as a Quantity. onPostExecute then passes parkCount to onParkCountLoaded when the fetch
+ * succeeded, and to onParkCountFailed when it did not.
  */
 package it.zalledor.freetomove.business.park;
 
@@ -34,6 +35,18 @@
 	 */
 	int parkCount;
 
+	/** URL built from the state seen when the task started; null if it could not be built. */
+	private String requestUrl;
+
+	/** Whether the selected city had a "ParkCount" section when the task started. */
+	private boolean countRequested;
+
+	/** Whether the last fetch of this task gave a new count. */
+	private boolean countFresh;
+
+	/** Whether prepareRequest has already run for this task. */
+	private boolean prepared;
+
 	public ParkCountTask(Context context, AppPreferences appPreferences) {
 		super();
 		this.context = context;
@@ -41,45 +54,69 @@
 
 	}
 
+	/**
+	 * Reads everything the request depends on at once, so that one run uses a single city, centre
+	 * and radius throughout, and onCountResult decides on the same city the fetch used.
+	 */
+	private void prepareRequest() {
+		prepared = true;
+		requestUrl = null;
+		countFresh = false;
+		countRequested = appPreferences.getSelectedCity().findSectionByName("ParkCount") != null;
+		if (!countRequested)
+			return;
+		try {
+			requestUrl = buildParkCountUrl();
+		} catch (Exception e) {
+			// A format or signing failure is only logged; nothing is fetched and the count is
+			// reported through onParkCountFailed.
+			Log.e("LOAD_PARK_COUNT_BACKGROUND_PROC", String.valueOf(e.getMessage()));
+		}
+	}
+
+	private String buildParkCountUrl() {
+		// Corners of the search box around the centre, all taken from one read of the region
+		GeoPoint centre = new GeoPoint(appPreferences.getActiveRegion().getLatitudeE6(),
+				appPreferences.getActiveRegion().getLongitudeE6());
+		GeoPoint p1 = GeoUtils.destination(centre, appPreferences.getParkRadiusKm(), 225);
+		GeoPoint p2 = GeoUtils.destination(centre, appPreferences.getParkRadiusKm(), 45);
+
+		String url = appPreferences.getSelectedCity().findSectionByName("ParkCount").getUrl();
+		// Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so a
+		// latitudeE6 of 45123456 becomes 45.123456. p2 fills the ur pair and p1 the ll
+		// pair. getMeasurementSystem must give an integer for %d.
+		return String
+				.format(Locale.US,
+						url
+								+ "?urLat=%f&urLon=%f&llLat=%f&llLon=%f&getDist=true&dt=%d&cenLat=%f&cenLon=%f&mot=1&s=%s",
+						p2.getLatitudeE6() / 1E6,
+						p2.getLongitudeE6() / 1E6,
+						p1.getLatitudeE6() / 1E6,
+						p1.getLongitudeE6() / 1E6,
+						appPreferences.getMeasurementSystem(),
+						centre.getLatitudeE6() / 1E6,
+						centre.getLongitudeE6() / 1E6,
+						RequestSigner
+								.sign(context
+										.getString(R.string.parameters__authentication_password)));
+	}
+
 	protected Void loadParkCount(Void... params) {
+		if (!prepared) {
+			// onPreExecute did not prepare this run, for example because a subclass overrides it
+			prepareRequest();
+		}
 
-		// Corners of the search box around the current centre
-		GeoPoint p1 = GeoUtils.destination(new GeoPoint(appPreferences
-				.getActiveRegion().getLatitudeE6(), appPreferences.getActiveRegion().getLongitudeE6()),
-				appPreferences.getParkRadiusKm(), 225);
-		GeoPoint p2 = GeoUtils.destination(new GeoPoint(appPreferences
-				.getActiveRegion().getLatitudeE6(), appPreferences.getActiveRegion().getLongitudeE6()),
-				appPreferences.getParkRadiusKm(), 45);
-
-		// Without a "ParkCount" section nothing is fetched, and onCountResult skips the callback
-		// as well.
-		if (appPreferences.getSelectedCity().findSectionByName("ParkCount") != null
-				) {
+		// Without a "ParkCount" section when the task started nothing is fetched, and
+		// onCountResult skips the callback as well.
+		if (countRequested && requestUrl != null) {
 			try {
 
-				String url = appPreferences.getSelectedCity().findSectionByName("ParkCount").getUrl();
-				// Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so a
-				// latitudeE6 of 45123456 becomes 45.123456. p2 fills the ur pair and p1 the ll
-				// pair. getMeasurementSystem must give an integer for %d.
-				url = String
-						.format(Locale.US,
-								url
-										+ "?urLat=%f&urLon=%f&llLat=%f&llLon=%f&getDist=true&dt=%d&cenLat=%f&cenLon=%f&mot=1&s=%s",
-								p2.getLatitudeE6() / 1E6,
-								p2.getLongitudeE6() / 1E6,
-								p1.getLatitudeE6() / 1E6,
-								p1.getLongitudeE6() / 1E6,
-								appPreferences.getMeasurementSystem(), appPreferences
-										.getActiveRegion().getLatitudeE6() / 1E6, appPreferences
-										.getActiveRegion().getLongitudeE6() / 1E6,
-								RequestSigner
-										.sign(context
-												.getString(R.string.parameters__authentication_password)));
-
-				Log.i("LOAD_PARK_COUNT_URL", url);
-				String json = HttpHelper.fetchUrl(url);
+				Log.i("LOAD_PARK_COUNT_URL", requestUrl);
+				String json = HttpHelper.fetchUrl(requestUrl);
 
 				parkCount = Quantity.parse(json).getValue();
+				countFresh = true;
 
 			} catch (NoNetworkException e) {
 
@@ -89,8 +126,8 @@
 				msg.obj = context.getString(R.string.global__no_network_connection);
 				appPreferences.handler.sendMessage(msg);
 			} catch (Exception e) {
-				// Any other failure, such as a format error or an unparsable body, is only logged,
-				// and parkCount stays unchanged.
+				// Any other failure, such as an unreadable reply or an unparsable body, is only
+				// logged, and parkCount stays unchanged.
 				Log.e("LOAD_PARK_COUNT_BACKGROUND_PROC", String.valueOf(e.getMessage()));
 			}
 		}
@@ -100,10 +137,28 @@
 	protected abstract void onParkCountLoaded(int parkCount);
 
 	protected void onCountResult(Void result) {
-		// The callback still runs after a failed fetch, carrying the old or default count.
-		if (appPreferences.getSelectedCity().findSectionByName("ParkCount") != null
-				)
+		// The decision rests on the city seen when the task started. After a failed fetch
+		// onParkCountFailed gets the old or default count.
+		if (!countRequested)
+			return;
+		if (countFresh)
 			onParkCountLoaded(parkCount);
+		else
+			onParkCountFailed(parkCount);
+	}
+
+	/**
+	 * Called on the UI thread instead of onParkCountLoaded when the city had a "ParkCount" section
+	 * but no new count arrived. previousCount is the old or default count. By default it is passed
+	 * on to onParkCountLoaded.
+	 */
+	protected void onParkCountFailed(int previousCount) {
+		onParkCountLoaded(previousCount);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		prepareRequest();
 	}
 
 	@Override
